Astral Path Reveal ignores its amplifier. A level II or level III effect redraws the mob's path exactly as often as level I, once every 20 ticks. For a fast-moving mob that means the shown path is often a second out of date. Higher levels of the effect should refresh the reveal more often, while level I keeps today's timing. There should also be a sensible floor, so that very high levels cannot make it fire every tick and flood the level with particles. Odd or negative amplifiers from saved effects should behave like level I.

Today the work is split between two overrides. `m_6742_` does the drawing. It reads the mob's navigation path, places an abyss spike particle on each node from the next-node index up to but not including the last node, and puts an ender blastwave on the last node. `m_6584_` decides when the drawing happens, and it returns `duration % 20 == 0`. Both methods receive `amplifier`, and neither one uses it. So every level of the effect behaves the same, and the number 20 is the only thing that controls cadence.

That is the gap. A status effect with levels should give the player something for the higher level. For this effect, the most natural reward is a fresher picture of where the mob is heading. A mob's path can change several times within a second, and with a fixed 20-tick interval the particles can trail the real route by up to a full second. Scaling the refresh rate with the amplifier addresses exactly that. It does not touch what gets drawn.

I considered tying the amplifier to the drawing side instead, for example a bigger blastwave or more spike particles per node. Neither helps the staleness problem, and both would change the look that level I players already know. Changing only the cadence keeps `m_6742_` untouched. The only logic that moves is the one-line test in `m_6584_`.

The rule I want is to divide a base interval of 20 ticks by the level, meaning amplifier plus one, and clamp the result to a minimum of 5 ticks. I will put this in a small private static helper, `getRevealInterval`, so the interval rule has a name and a comment instead of being inlined into the modulo. Two private constants, `BASE_REVEAL_INTERVAL = 20` and `MIN_REVEAL_INTERVAL = 5`, replace the literal. The helper is private because nothing outside this class needs it. The registration elsewhere only constructs the effect through `AstralPathRevealEffect::new`, and that constructor does not change.

Some concrete values. At amplifier 0 the interval is 20 / 1 = 20, the same as today. At amplifier 1 it is 20 / 2 = 10. At amplifier 2 integer division gives 20 / 3 = 6. At amplifier 3 it is 20 / 4 = 5. At amplifier 4 it would be 20 / 5 = 4, but the clamp lifts it to 5, and every higher level stays at 5. Take a remaining duration of 30 ticks at amplifier 1. The present code computes 30 % 20 = 10 and skips the tick. The new code computes 30 % 10 = 0 and draws the path. With a duration of 40 at amplifier 0, both old and new code compute 40 % 20 = 0 and draw, which confirms that level I keeps its behaviour.

I need to handle the edge cases. Amplifiers can come back negative from saved data because they are stored as a byte. With a plain `amplifier + 1`, an amplifier of -1 would divide by zero and -2 would give a negative interval. So the helper clamps the amplifier to at least 0 before adding one, and a negative amplifier behaves like level I. Integer overflow at `Integer.MAX_VALUE` turns the level negative. The division then gives 0, and the clamp returns 5. That result is harmless and the modulo never sees zero. The minimum of 5 also guarantees the divisor in `m_6584_` is always positive.

I also have to fix some comments. The header comment opens with "Every 20 ticks on the server", which is no longer true for every amplifier, so it needs to describe the amplifier-dependent interval and its floor. The javadoc on `m_6584_` says the effect runs when the duration is divisible by 20. That becomes the reveal interval for the amplifier, with 20 at level I and a floor of 5. The class javadoc gets one sentence saying that higher amplifiers refresh more often. The comments inside `m_6742_` describe node indexing and particle offsets, and those stay accurate.

A test should pin down the helper's table. Amplifiers 0, 1, 2, 3 and 4 should give 20, 10, 6, 5 and 5. Amplifiers -1 and -128 should give 20, and `Integer.MAX_VALUE` should give 5. At the `m_6584_` level, it should return true for duration 40 at amplifier 0 and false for 30, and true for 30 at amplifier 1. Since the helper is private, such a test would either go through `m_6584_` or use reflection. Going through `m_6584_` is simpler and covers the same ground.

One thing I will leave alone is the particle density per reveal. At the 5-tick floor the effect fires four times as often as at level I, but each firing still spawns one spike per remaining node plus a single blastwave. The spike spawn call passes a speed of 0.01 and the blastwave call passes 0, and the more frequent updates should mostly read as a smoother trail rather than a pile-up. That is exactly why the floor exists instead of letting the interval fall to one tick.

@@ -1,5 +1,7 @@
 /*
- * Every 20 ticks on the server, this effect reads a mob's current navigation path. It puts one
+ * On the server, once per reveal interval, this effect reads a mob's current navigation path. The
+ * interval is 20 ticks at amplifier 0 and shrinks as the amplifier rises, but never drops below
+ * 5 ticks. Each reveal puts one
  * spike particle on each node from the next node up to, but not including, the last, and marks the
  * last node with an ender-colored blastwave. Entities that are not mobs, client-side calls, and
  * null or finished paths produce nothing.
@@ -24,9 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A status effect that shows the current path of the affected mob with particles, marking its end point with a blastwave
+ * A status effect that shows the current path of the affected mob with particles, marking its end point with a blastwave.
+ * Higher amplifiers refresh the reveal more often.
  */
 public class AstralPathRevealEffect extends MobEffect {
+    /**
+     * Ticks between reveals at amplifier 0.
+     */
+    private static final int BASE_REVEAL_INTERVAL = 20;
+
+    /**
+     * The shortest interval any amplifier can reach, so that high levels do not flood the level with particles.
+     */
+    private static final int MIN_REVEAL_INTERVAL = 5;
+
     public AstralPathRevealEffect() {
         super(MobEffectCategory.NEUTRAL, 11393254);
     }
@@ -71,11 +84,22 @@
     }
 
     /**
-     * The effect runs only when the remaining duration is divisible by 20, which is once per
-     * second at the standard tick rate.
+     * The effect runs only when the remaining duration is divisible by the reveal interval for
+     * the given amplifier. At amplifier 0 that is every 20 ticks, once per second at the standard
+     * tick rate. Each level above that divides the interval further, down to a floor of 5 ticks.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return duration % 20 == 0;
+        return duration % getRevealInterval(amplifier) == 0;
+    }
+
+    /**
+     * Returns how many ticks pass between reveals for the given amplifier. The base interval is
+     * divided by the effect level (amplifier plus one) and clamped to the minimum. Negative
+     * amplifiers, which saved effects can carry, are treated as 0.
+     */
+    private static int getRevealInterval(int amplifier) {
+        int level = Math.max(0, amplifier) + 1;
+        return Math.max(MIN_REVEAL_INTERVAL, BASE_REVEAL_INTERVAL / level);
     }
 }
